Every print job this adapter starts is reported to the print framework under the literal name "file name". That generic label is what appears in the print queue and in the notification. When the user picks "Save as PDF", it is also offered as the file name, so every saved bill gets the same meaningless name.

The job should carry a meaningful name. Callers should be able to supply one. If they don't, the job should use the name of the file being printed, and it should never end up with an empty name.

The adapter hands a finished file to the print framework. In onLayout it builds a PrintDocumentInfo with new PrintDocumentInfo.Builder("file name"), sets the content type to a document and leaves the page count unknown. The string given to the builder is the document's name, and it is the only identity the framework has for the job. That name shows in the system print queue and the print notification. It is also the suggested file name when the user saves to PDF instead of printing to hardware. Because it is a literal, every bill printed through this class shows up as "file name", whatever file path was passed in.

The information needed for a better name is already in the object. The constructor stores path, and onWrite turns it into a File to read from. The simplest useful default is the last segment of that path. For a path such as /storage/emulated/0/Bills/INV-102.pdf, the job would be named INV-102.pdf instead of "file name". That default needs nothing from callers: the one existing call site, which passes an activity and a path to the two-argument constructor, gets the better name with no change on its side.

A file name is not always what a caller wants to show, though. A checkout screen may prefer something like a bill number with a date. So I also add a three-argument constructor that takes an explicit document name, and the two-argument constructor delegates to it with null. Both path and context are still assigned exactly as before, so onWrite behaves identically.

I resolve the name once, in the constructor, and keep it in a field. I don't compute it inside onLayout. The name does not depend on print attributes, and onLayout can be called repeatedly as the user changes paper size or orientation, so there is no reason to redo the work there. It also lets the adapter expose the chosen name through a small getter. A caller can reuse that getter, for example in the job name it passes to the print manager, so the queue entry and the saved file agree.

The resolution has a few edge cases. The builder rejects an empty name with an IllegalArgumentException, and that would surface inside onLayout, where nothing catches it. So the result must never be empty. A requested name counts only if it has characters left after trimming, and it is used trimmed: "  Bill 102  " becomes "Bill 102", while "   " falls through to the file's name. If the path is null or has no usable last segment, the file name is empty too. new File("").getName() returns an empty string, and a null path is checked before a File is built. In that case I fall back to the old label "file name", kept in a constant. That way the worst case is exactly today's behaviour rather than a crash.

Since the name may become a saved file's name, a caller-supplied name containing path separators would be awkward or rejected by the save dialog. I replace both '/' and '\\' with '_'. A request of "Bill 102/March" therefore becomes "Bill 102_March". A name derived from File.getName() never contains '/', so for such names only the '\\' replacement can matter. I do not append or strip a ".pdf" extension. The file's own name usually carries one already, and rewriting a caller's explicit name beyond what is needed to make it usable would be surprising.

I considered a setter that could change the name after construction, but a constructor argument is enough here. The adapter is built right before it is handed to the print manager, and a name that cannot change mid-layout avoids any question of which name a given onLayout call saw. I also considered building the name in onLayout from whatever the caller had put in the bundle, but the framework does not pass caller data that way.

Behaviour elsewhere stays as it is. The content type is still a document, the page count is still unknown, and the second argument to onLayoutFinished is still !newAttributes.equals(oldAttributes). onWrite still copies the file whole and reports all pages. The only difference a caller notices through the existing constructor is the job name, which changes from "file name" to the file's own name. The class header comment also needs a sentence saying how the name is chosen, since it currently describes only the layout and write steps.

A test should cover the resolution rules directly through the getter. The two-argument constructor with /sdcard/INV-102.pdf should give INV-102.pdf. An explicit "  Bill 7  " should give "Bill 7", and "a/b" should give "a_b". A blank explicit name with that path should give INV-102.pdf. A blank name with an empty path, or with a null path, should give "file name". A layout test could also check that the info passed to onLayoutFinished carries the same name the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Passes an existing file on disk to the Android print framework as an already-rendered document.
  * onLayout only reports document info, and onWrite then copies the file's bytes unchanged into the
- * descriptor the framework supplies.
+ * descriptor the framework supplies. The document is reported under a name the caller may choose;
+ * without one, the file's own name is used, so the print queue and "save as PDF" show something
+ * meaningful instead of a generic label.
  */
 package com.solvolix.quiqsales.Purchase;
 
@@ -23,11 +25,26 @@
 import java.io.OutputStream;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    // Used only when neither the caller nor the path yields a usable name.
+    static final String DEFAULT_DOCUMENT_NAME="file name";
+
     String path;
     Context context;
+    // Name reported to the print framework; shown in the print queue and offered as the
+    // file name when the user saves to PDF.
+    String documentName;
+
+    // Used when the caller has no particular name in mind; the file's own name is reported.
     public PdfDocumentAdapter(Context context,String path) {
+        this(context,path,null);
+    }
+
+    // Lets the caller choose the name the print framework shows for the job. A null or blank
+    // name falls back to the file's own name.
+    public PdfDocumentAdapter(Context context,String path,String documentName) {
         this.context=context;
         this.path=path;
+        this.documentName=resolveDocumentName(documentName,path);
     }
 
     @Override
@@ -36,7 +53,7 @@
             callback.onLayoutCancelled();
         }
         else{
-            PrintDocumentInfo.Builder builder=new PrintDocumentInfo.Builder("file name");
+            PrintDocumentInfo.Builder builder=new PrintDocumentInfo.Builder(documentName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             // The page count is left unknown. The second argument is true only when the attributes
             // changed, which tells the framework the layout differs from the previous one.
@@ -94,4 +111,29 @@
         }
 
     }
+
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    // Picks the name to report: the caller's name if it has any visible characters, otherwise the
+    // last segment of the path, otherwise the generic default. The builder rejects an empty name,
+    // so the result is never empty. Path separators are replaced so the name stays usable as a
+    // file name when the job is saved.
+    private static String resolveDocumentName(String requested,String path) {
+        String name=null;
+        if(requested!=null && requested.trim().length()>0){
+            name=requested.trim();
+        }
+        else if(path!=null){
+            String fileName=new File(path).getName();
+            if(fileName.trim().length()>0){
+                name=fileName.trim();
+            }
+        }
+        if(name==null){
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return name.replace('/','_').replace('\\','_');
+    }
 }
